The rest countdown before the next exercise loses its state too easily. When the screen is recreated, for example on a rotation, the rest starts again from the full length. Pressing continue before the first tick skips the rest instead of restarting it. And a rest resumed with continue ends silently: no beep, no spoken title, and the progress bar is left where it was. The rest should survive recreation with the time it had left, keep a pause the user chose, and always end the same way however it was resumed.

Today onCreateView builds the first CountdownTimer over totalMillis, the full rest, and the continue button builds a second, inline one from remainingMillis. The two timers share the same tick logic, written out twice. Their onFinish bodies differ. The first one checks the pito and voz settings, beeps, speaks title, sets the progress bar to 0 and replaces the fragment with ExerciseFragment7. The one continue creates only checks the flags and replaces the fragment. So a user who pauses and resumes reaches the next exercise without the beep or the announcement, and the bar still shows whatever the last tick left, for example 1.

The second weakness is that nothing is kept when the fragment is recreated. Nothing in the class saves state, and onCreateView ignores savedInstanceState. When the fragment manager recreates the fragment after a rotation, the new instance parses duration again and starts a timer over totalMillis. With a 30 second rest and 12 seconds left, the user is sent back to 30. The old instance's onPause sets paused, so its timer cancels itself on the next tick. That part is harmless, but the time it had counted is simply lost.

The third weakness is stated in the field comment itself. remainingMillis stays 0 until the first tick that updates the views. Continue pressed before that tick builds a CountdownTimer over 0 milliseconds. That timer probably finishes at once, so its onFinish goes straight to ExerciseFragment7, skipping the whole rest, with no beep either.

I want one place that starts a countdown and one place that ends a rest. I will move the tick and finish logic into a private startCountdown(long). It cancels whichever timer countdownTimer holds, builds a new one with the 100 ms interval and stores it back. Both the initial start and continue call it. The view updates move into a showRemaining(long) helper, since a restored, stopped screen also needs them without a timer. The beep, speech, progress reset and swap move into finishRest(). That way the first timer and every resumed timer finish identically, which is the behaviour the right button comment already compares itself to. I prefer this to copying the beep and speech into continue's onFinish, because a second copy would drift from the first.

For recreation, I will override onSaveInstanceState to store remainingMillis, and read it back in onCreateView once totalMillis is known. I clamp it with Math.min to totalMillis. Otherwise a saved value larger than the current rest, if the chosen day changed in between, would push the progress value over 100. Before any saved value is read, remainingMillis is set to totalMillis. That alone fixes the continue-before-first-tick case: continue then restarts from the full rest instead of from 0.

The subtle part is whether the recreated screen should run or wait. onPause always sets paused, and onSaveInstanceState runs after onPause. So saving paused would record true on every rotation, and every recreated screen would come up stopped. That would turn a rotation into a pause the user never asked for. I will add a separate stoppedByUser flag. Only the pause and info buttons set it, continue clears it, and onPause leaves it alone. It is saved next to the time. A screen recreated while counting starts startCountdown from the saved time. A screen the user had paused shows the saved time through showRemaining, sets paused so the state matches, and waits for continue exactly as after a pause.

The info button counts as a user stop, because it already sets paused and stops the GIF deliberately before opening DetailActCls. If the activity behind it is recreated while the detail screen is open, the rest should still be waiting when the user comes back. That matches what the info comment promises today.

The left and right buttons are left as they are. They set paused and leaving and replace the fragment without a back stack entry. The instance is gone after that, so there is nothing to save for it. onPause and onResume keep their current behaviour too: going to the background still stops the timer until continue, and onResume still only restarts the GIF. Only the onPause comment gains a sentence about recreation.

For a concrete run, take a duration of "30", so totalSeconds is 30 and totalMillis is 30000. Say the user rotates when a tick has just stored 12400. Today the new instance shows 30 and counts the full 30 seconds again. With the change, the saved 12400 is restored, startCountdown(12400) runs, and the first tick shows 12 and progress 12400 / 300 = 41. At the end, finishRest beeps if pito is on, speaks title if voz is on, sets the bar to 0 and opens ExerciseFragment7.

A second run: the user taps pause at 20400 ms and then rotates. Today the new instance ignores the pause and starts counting 30 seconds. With the change, stoppedByUser comes back true, the screen shows 20 and progress 68 without a timer, and continue resumes from 20400. When that resumed timer runs out it now plays the beep and speaks the title, where today it would swap silently and leave the bar at its last tick value.

Some things stay exactly as they are. The tick still divides by 1000 for the shown seconds and by totalSeconds * 10 for progress, so those numbers do not change. The onTick guard still cancels on paused or leaving, and onFinish still returns early on either flag. The public static duration and replaceFragment keep their names and meaning. ExerciseFragment6 and ExerciseFragment7 still create the fragment with no arguments, and a fresh instance has no saved state, so they see the same start as today. The saved-state keys are new, and nothing else reads them.

Several comments have to follow. The class header, the paused, countdownTimer and remainingMillis field comments, the info, pause and continue listener comments and the onPause comment all describe the old two-timer arrangement, the 0-before-first-tick behaviour or how the countdown stops and waits for continue. The comment in replaceFragment speaks of "the onFinish guards" in the plural, and there is now one. The worked examples that sat inside the two timers move into the javadoc of showRemaining.

A test should pin down five things. Continue tapped right after creation restarts from totalMillis instead of finishing immediately. A rest resumed by continue ends with progress 0 and the same beep and speech settings checks as an uninterrupted one. A bundle holding remainingMillis 12400 and stoppedByUser false produces a running countdown from 12400. The same bundle with stoppedByUser true shows 12 and waits. A saved value above the rest is capped at the rest.

@@ -5,7 +5,9 @@
  * and a progress bar on each tick. When the countdown finishes, it can beep and speak the title,
  * then it swaps in ExerciseFragment7. The paused and leaving flags are shared by the click
  * handlers, the lifecycle callbacks and the timers: any handler that sets them makes the running
- * timer stop on a tick, and continue builds a new timer from remainingMillis.
+ * timer stop on a tick, and continue builds a new timer from remainingMillis. Every timer ends the
+ * rest the same way, and the time left, together with a stop the user asked for, is kept when the
+ * screen is recreated.
  */
 package app.exercise11;
 
@@ -89,26 +91,36 @@
      */
     private int totalSeconds;
     private TtsSpeaker speaker = null;
-    /**
-     * Set by pause, info, left, right and onPause. Both timers read it, so an interrupted
+    /** Instance state keys for the time left and for the user's stop. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_STOPPED = "stoppedByUser";
+    /**
+     * Set by pause, info, left, right and onPause. Every timer reads it, so an interrupted
      * countdown neither updates the views nor navigates.
      */
     private boolean paused = false;
+    /**
+     * Set only by the pause and info buttons and cleared by continue. Unlike paused, onPause does
+     * not touch it, so it tells a stop the user asked for from one caused by leaving the screen;
+     * it is saved with the instance state so a recreated screen knows whether to run on.
+     */
+    private boolean stoppedByUser = false;
     /**
      * Set only by the left and right buttons before navigating, and cleared by continue; it has
      * the same effect on the timers as paused.
      */
     private boolean leaving = false;
     /**
-     * Holds the first timer and later each one continue creates, so continue can cancel whichever
-     * timer was started last before building a replacement.
+     * Holds whichever timer startCountdown started last, so the next call can cancel it before
+     * building a replacement.
      */
     private CountdownTimer countdownTimer;
 
     /**
-     * Milliseconds left at the last tick that updated the views; continue restarts from it. It
-     * stays 0 until the first such tick, so continue pressed before then passes 0 to the new
-     * timer.
+     * Milliseconds left at the last tick that updated the views; continue restarts from it and
+     * onSaveInstanceState keeps it. onCreateView sets it to the full rest, or to the saved value
+     * when the screen is recreated, before any timer runs, so continue pressed before the first
+     * tick resumes from there instead of from 0.
      */
     private long remainingMillis = 0;
 
@@ -389,12 +401,14 @@
 
         // Info opens the detail screen for the upcoming exercise with its title, description, GIF
         // and video. It stops the GIF and sets paused, so the countdown stops too and waits for
-        // continue when the user comes back.
+        // continue when the user comes back. It counts as a stop the user asked for, so a screen
+        // recreated meanwhile still waits.
         view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
                 paused = true;
+                stoppedByUser = true;
                 Intent siguiente = new Intent(getContext(), DetailActCls.class);
                 siguiente.putExtra("titulo", title);
                 siguiente.putExtra("desc", description);
@@ -425,18 +439,28 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Example: a duration of "30" gives totalSeconds 30 and 30000 milliseconds for the first
-        // timer.
+        // Example: a duration of "30" gives totalSeconds 30 and 30000 milliseconds for a fresh
+        // screen.
         long totalMillis = totalSeconds * 1000;
-
-        // Pause stops the GIF and sets paused. The running timer sees the flag on its next tick,
-        // cancels itself and leaves remainingMillis at the last value shown. The spoken message is
-        // only a cue; only continue resumes the countdown.
+        // A recreated screen, for example after a rotation, goes on from the time it had left and
+        // keeps a stop the user asked for; the saved time is capped at the full rest so the
+        // progress value never passes 100.
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null)
+        {
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING, totalMillis), totalMillis);
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+
+        // Pause stops the GIF and sets paused and stoppedByUser. The running timer sees the flag
+        // on its next tick, cancels itself and leaves remainingMillis at the last value shown. The
+        // spoken message is only a cue; only continue resumes the countdown.
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
                 paused = true;
+                stoppedByUser = true;
                 if (prefs.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     speaker.speak(message);
@@ -473,9 +497,11 @@
             }
         });
 
-        // Continue clears both flags and restarts the GIF and the countdown. It also runs when
-        // nothing was paused: the running timer is cancelled and a new one starts from
-        // remainingMillis, so the count goes back at most to the last value shown.
+        // Continue clears the flags, the user's stop included, and restarts the GIF and the
+        // countdown. It also runs when nothing was paused: the running timer is cancelled and a
+        // new one starts from remainingMillis, so the count goes back at most to the last value
+        // shown. The new timer ends the rest like the first one, with beep, speech and an empty
+        // progress bar.
         view.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,68 +512,105 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
+                stoppedByUser = false;
                 // Read once here; while the new timer runs, its ticks overwrite remainingMillis,
                 // so a later pause and continue resume from the newer value.
-                long time = remainingMillis;
-
-                // Resume the countdown from the remaining time
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Same tick logic as the first timer, but its onFinish goes straight to
-                // ExerciseFragment7 with no beep, no speech and no progress reset.
-                countdownTimer = new CountdownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue's cancel, setting paused or leaving
-                        // makes it cancel itself on its next tick, at most about 100 ms later.
-                        // remainingMillis then keeps the last value shown.
-                        if (!paused && !leaving)
-                        {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsRemaining));
-                            // Progress is the remaining share in hundredths of the whole rest,
-                            // because totalSeconds * 10 is one hundredth of the full time in
-                            // milliseconds. Example: a 30 s rest with 15000 ms left gives 15000 /
-                            // 300 = 50, even after several restarts.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // A pause, info tap or navigation after the last tick still blocks the
-                        // swap here.
-                        if (paused || leaving) return;
-                        replaceFragment(new ExerciseFragment7());
-                    }
-                }.start();
-
+                startCountdown(remainingMillis);
             }
         });
 
-        // First countdown, over the full rest with 100 as the tick interval; each tick receives
-        // the milliseconds still left.
-        countdownTimer = new CountdownTimer(totalMillis, 100)
+        // A fresh screen, or one recreated while counting, starts at once from remainingMillis.
+        // One the user had stopped shows the saved time and waits for continue, as after pause.
+        if (stoppedByUser)
+        {
+            paused = true;
+            showRemaining(remainingMillis);
+        }
+        else
+        {
+            startCountdown(remainingMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Any leave of the screen, including the info detail screen, pauses the countdown through the
+     * flag. onResume restarts only the GIF, so the timer stays stopped until continue is pressed.
+     * stoppedByUser is left alone, so when the screen is instead recreated, as on a rotation, the
+     * new instance runs on from the saved time unless the user had stopped it.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        gifView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF again on stop; paused was already set in onPause, so the timers are stopped
+     * too.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether the user stopped the countdown, so a recreated screen goes
+     * on from there instead of starting the full rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, stoppedByUser);
+    }
+
+    /**
+     * Replaces whatever is in content_main of the parent fragment manager, this fragment included,
+     * with the given one. No back stack entry is added, so back does not return to this rest
+     * screen.
+     */
+    public void replaceFragment(Fragment fragmento)
+    {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_main, fragmento);
+        // commit schedules the transaction rather than running it at once, and it throws once the
+        // state has been saved. The timer's onFinish guard on paused, which onPause sets, keeps
+        // the countdown from reaching this after the fragment has paused.
+        transaction.commit();
+    }
+
+    /**
+     * Cancels whichever timer is running and starts a new one over the given milliseconds with
+     * 100 as the tick interval; each tick receives the milliseconds still left. The first
+     * countdown and every continue use it, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // Setting paused or leaving makes the timer cancel itself on its next tick, at
+                // most about 100 ms later; remainingMillis then keeps the last value shown.
                 if (!paused && !leaving)
                 {
-                    // Integer division rounds the shown seconds down: 2999 ms left shows 2, and
-                    // the whole last second shows 0.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(secondsRemaining));
-                    // Same hundredths scale as in continue's timer: with a 30 s rest, 30000 ms
-                    // left gives 100 and 300 ms gives 1.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Only ticks that update the views store the time, so after a pause continue
                     // resumes from exactly the value on screen.
                     remainingMillis = millisUntilFinished;
@@ -563,72 +626,48 @@
             public void onFinish()
             {
                 // Needed because a flag set after the last tick would otherwise still lead to the
-                // beep, speech and swap below.
+                // beep, speech and swap.
                 if (paused || leaving) return;
-                // The beep and the speech are each on unless the user turned them off; the speech
-                // names the exercise about to start.
-                if (prefs.getBoolean("pito", true))
-                {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)){
-                    speaker.speak(title);
-                }
-
-                // Set to 0 explicitly because the last tick's value comes from time still left and
-                // need not be 0.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment7());
+                finishRest();
             }
         }.start();
-        return view;
-    }
-
-    /**
-     * Any leave of the screen, including the info detail screen, pauses the countdown through the
-     * flag. onResume restarts only the GIF, so the timer stays stopped until continue is pressed.
-     */
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        gifView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF again on stop; paused was already set in onPause, so the timers are stopped
-     * too.
-     */
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces whatever is in content_main of the parent fragment manager, this fragment included,
-     * with the given one. No back stack entry is added, so back does not return to this rest
-     * screen.
-     */
-    public void replaceFragment(Fragment fragmento)
-    {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_main, fragmento);
-        // commit schedules the transaction rather than running it at once, and it throws once the
-        // state has been saved. The onFinish guards on paused, which onPause sets, keep the timers
-        // from reaching this after the fragment has paused.
-        transaction.commit();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the progress value. Integer division
+     * rounds the seconds down: 2999 ms left shows 2, and the whole last second shows 0. Progress
+     * is the remaining share in hundredths of the whole rest, because totalSeconds * 10 is one
+     * hundredth of the full time in milliseconds: with a 30 s rest, 30000 ms left gives 100,
+     * 15000 ms gives 50 and 300 ms gives 1.
+     */
+    private void showRemaining(long millis)
+    {
+        long secondsRemaining = millis / 1000;
+        timerText.setText(String.valueOf(secondsRemaining));
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way whichever timer ran out. The beep and the speech are each on
+     * unless the user turned them off; the speech names the exercise about to start. The progress
+     * bar is emptied before ExerciseFragment7 takes over.
+     */
+    private void finishRest()
+    {
+        if (prefs.getBoolean("pito", true))
+        {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)){
+            speaker.speak(title);
+        }
+
+        // Set to 0 explicitly because the last tick's value comes from time still left and need
+        // not be 0.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment7());
     }
 
 }
